The invalid-mastery-size error text has the size 0 baked in, so it only fits the zero case. Logging any other bad size means either a misleading message or a hand-built string. Provide a way to produce the same message for any size and area.

INVALID_MASTERY_SIZE is the prefix "Invalid mastery size 0 for Area: ". Its own comment admits that the size is fixed in the text and that callers append the area after the colon. So a loader that finds a mastery list of size 3 has two choices: log "Invalid mastery size 0 for Area: Forest", which is wrong, or assemble the sentence itself. Hand-built strings drift from the constant, which defeats the point of this class. The message is already shaped around a varying value. It just has no slot for it.

Info already uses String.format patterns for messages with several variable parts, such as INITIATED_A_PURCHASE. I will follow that style and add INVALID_MASTERY_SIZE_FORMAT, "Invalid mastery size %d for Area: %s", next to the existing constant. I keep INVALID_MASTERY_SIZE exactly as it is. It is a compile-time constant, so its value is already copied into whatever classes use it, and existing call sites must keep producing the same text.

I also add a small static helper, invalidMasterySize(int size, Object area). The int parameter means the %d placeholder can never receive a non-integer, so the IllegalFormatConversionException the Info docs warn about cannot happen here. Because it is static, callers need no Error instance, like the constants. The area is an Object formatted with %s. A null area prints "null", the same as concatenating null onto the old prefix today.

Examples. Today, INVALID_MASTERY_SIZE + "Forest" gives "Invalid mastery size 0 for Area: Forest" no matter what the real size was. With the new helper, invalidMasterySize(3, "Forest") gives "Invalid mastery size 3 for Area: Forest". invalidMasterySize(0, "Forest") gives exactly the old concatenated text, so switching a zero-case caller changes nothing in the log.

A test should pin down that equality for size 0, a non-zero size, and a null area.

I will extend the existing comment to point at the pattern. I will also update the outer class doc, which currently says the class holds only constants.

@@ -9,7 +9,8 @@
 
 /**
  * A message for the server log. Its tags and texts are the constants of
- * {@link ServerLogMessage.Error} and {@link ServerLogMessage.Info}.
+ * {@link ServerLogMessage.Error} and {@link ServerLogMessage.Info}; Error also formats the
+ * mastery size message for any size.
  */
 public class ServerLogMessage {
 
@@ -96,9 +97,23 @@
 
         /**
          * The size 0 is fixed in the text, so this message only fits the zero case; the area is
-         * appended after the colon.
+         * appended after the colon. For any other size use {@link #INVALID_MASTERY_SIZE_FORMAT}.
          */
         public static final String INVALID_MASTERY_SIZE = "Invalid mastery size 0 for Area: ";
+
+        /**
+         * Format placeholders are %d for the size, then %s for the area.
+         * String.format(INVALID_MASTERY_SIZE_FORMAT, 3, "Forest") gives "Invalid mastery size 3 for
+         * Area: Forest"; with size 0 it matches INVALID_MASTERY_SIZE followed by the area.
+         */
+        public static final String INVALID_MASTERY_SIZE_FORMAT = "Invalid mastery size %d for Area: %s";
+
+        /**
+         * Fills INVALID_MASTERY_SIZE_FORMAT with the given size and area; a null area prints "null".
+         */
+        public static String invalidMasterySize(int size, Object area) {
+            return String.format(INVALID_MASTERY_SIZE_FORMAT, size, area);
+        }
 
     }
 
